Photo backups are always announced to the media scanner as JPEG, even though the bytes are copied unchanged, so a PNG or WebP photo is indexed with the wrong type. Deleting a backup also never tells the scanner anything, so the gallery can keep showing an entry for a file that is gone. Backups should be indexed with the type that matches their file extension, falling back to JPEG when it is missing or unknown. Removing a backup that existed should drop it from the gallery. Backing up and deleting should otherwise work exactly as they do today.

Today `doBackupPictureAndShowOnGallery` reads the source photo through a content URI and writes those bytes unchanged to the path from `mountPathToBackupPhotos`. It then calls `MediaScannerConnection.scanFile` with a fixed MIME array of `"image/jpeg"`. The bytes are never re-encoded, so a PNG source becomes a PNG backup that the media store is told is a JPEG. `deleteBackupPhoto` has a second gap. It deletes the mapped file through `utils.deleteFile` and stops there. The media store still holds a row for a path that no longer exists, so the gallery the backup was meant to feed can show a broken thumbnail. The class header already promises that the copy "appears in the gallery". Both gaps work against that promise.

My fix covers both paths. A backup is scanned with a MIME type taken from the extension of its backup path. Deleting a backup that existed triggers a second scan of that same path. The platform drops the media store entry when it scans a path whose file is gone. I want one helper that both paths use. It takes the name after the last '/', the same rule `mountPathToBackupPhotos` uses. It takes the text after the last '.', lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `MimeTypeMap` is part of the Android framework the class already depends on, so this needs two imports and no new dependency.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it expects URL-shaped input. It gives an empty extension for names with spaces or other characters that are not URL-safe, and device photo names can contain those. Splitting on '/' and '.' myself matches how the backup name is already built. I also considered sniffing the file's header bytes. The backup bytes are already in memory at that point, but the delete path has no bytes to look at. Deciding from the extension alone keeps both paths consistent.

There are fallbacks. With no dot, or a trailing dot, there is no extension and the helper returns `"image/jpeg"`. The same happens when the map does not know the extension, or knows it as something that is not `image/`. This class only deals with photos, and JPEG is what the scan declares today, so any case the helper cannot settle behaves exactly as before. Only recognised image extensions change outcome. I keep the fallback in a private constant so the rule and the default sit together. Callers such as `ActionConfirmPhotoEdition`, `ActivityFields` and `ImageService` only call `doBackupPictureAndShowOnGallery` and construct the service. Their calls and the backup location do not change.

For deletion, I read `new File(backupPath).exists()` before calling `utils.deleteFile`, and scan only when the file was there. `deleteBackupPhoto` runs whatever the backup setting is. Without the check, every delete with backups off would wake the scanner for a path that never existed. The scan passes the same resolved MIME type. I compute the backup path once and reuse it, instead of calling `mountPathToBackupPhotos` twice. Two comments become false: the class header says the copy is reported "as JPEG", and the `deleteBackupPhoto` javadoc describes only the deletion. I update both.

Some examples. For "/a/b/IMG_1.png", the backup is currently scanned as "image/jpeg". With the helper it is scanned as "image/png". "/a/b/IMG_1.JPG" lower-cases to "jpg" and still gives "image/jpeg". "/a/b/photo" has no extension and keeps "image/jpeg". "/a/b/clip.mp4" maps to a video type, which is not `image/`, so it also keeps "image/jpeg". Deleting the backup for "/a/b/IMG_1.png" when the file exists removes it and then scans the now-missing Pictures path with "image/png". When the file does not exist, nothing beyond the existing delete call happens.

A test should pin the helper's outputs for the extensions above, including upper case, no dot, a trailing dot and an unknown extension. It should also check that a dot in a directory name is ignored, so "/a/b.c/photo" gives "image/jpeg". On a device or Robolectric test, it should confirm that a deleted backup no longer shows up in a MediaStore query after the scan completes.

@@ -1,20 +1,23 @@
 /*
  * Copies a photo into the app's external Pictures directory when the backup system parameter is
- * on. The media scanner is then told about the copy as JPEG so it appears in the gallery. The
- * backup path keeps only the source file name, so the same name always maps to the same backup
- * file, and deletion reuses that mapping.
+ * on. The media scanner is then told about the copy, with a MIME type taken from its extension
+ * (JPEG when unknown), so it appears in the gallery. The backup path keeps only the source file
+ * name, so the same name always maps to the same backup file, and deletion reuses that mapping
+ * and rescans the path so the gallery drops a removed backup.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.util.FileUtils;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BackupPhotosInPublicDirectoryService {
     public final Context context;
@@ -39,15 +42,22 @@
             byte[] cameraImageBytes = FileUtils.INSTANCE.convertUriToByteArray(context, utils.getUriForFile(context, new File(photoAbsolutePath)));
             String pathToSaveImage = mountPathToBackupPhotos(photoAbsolutePath);
             imageService.saveImage(cameraImageBytes, pathToSaveImage);
-            MediaScannerConnection.scanFile(context, new String[] { pathToSaveImage }, new String[] { "image/jpeg" }, null);
+            MediaScannerConnection.scanFile(context, new String[] { pathToSaveImage }, new String[] { resolveImageMimeType(pathToSaveImage) }, null);
         }
     }
 
     /**
-     * Runs whatever the backup setting, and targets the path a backup would have used.
+     * Runs whatever the backup setting, and targets the path a backup would have used. When a
+     * backup file existed, the path is rescanned so the gallery forgets it.
      */
     public void deleteBackupPhoto(String photoAbsolutePath) {
-        utils.deleteFile(mountPathToBackupPhotos(photoAbsolutePath));
+        String backupPath = mountPathToBackupPhotos(photoAbsolutePath);
+        boolean backupExisted = new File(backupPath).exists();
+        utils.deleteFile(backupPath);
+        if (backupExisted) {
+            // Scanning a path whose file is gone drops its entry from the media store.
+            MediaScannerConnection.scanFile(context, new String[] { backupPath }, new String[] { resolveImageMimeType(backupPath) }, null);
+        }
     }
 
     /**
@@ -62,4 +72,24 @@
         return pathToSaveImage;
     }
 
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the image MIME type from the extension of the file name. Falls back to JPEG when
+     * there is no extension, or when it is unknown or not an image type.
+     */
+    public String resolveImageMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 }
